The event command only accepts its message as a value typed on the command line. A backup script whose error output sits in a file has to squeeze that text through shell quoting, which is awkward for several lines or embedded quotes. Let users pass -messageFile with a path instead of -message, so that the file's text, without surrounding blank space, becomes the event message. Giving both options, or a file that cannot be read, should be refused like any other bad argument, with the reason and the usage text. Commands that use -message must keep working as they do.

The command registers eventType and message as options that each take a value, and the message has exactly one source: if hasOption("message") is true the field gets that option's value, otherwise a ParseException says "option <message> was not inserted ". That suits a short phrase like "disk full". It suits a failed backup less well, because the useful text is usually what the backup tool wrote to its error output, and that is often several lines with quotes in it.

A script can work around this today by expanding the file inside a quoted argument, but then the text depends on the shell's quoting rules and on the limit for argument length. The tool only needs a string in the message field before insertion, so where the string comes from can be settled entirely during parsing. Nothing in the insertion step has to know about files.

I considered giving -message a special form, for instance a prefix that means "read this path". That would change the meaning of some values that are legal now, and a message starting with that prefix would suddenly be taken as a path. A separate option, messageFile, leaves every existing value alone. It also appears in the usage text without further work, since the help prints whatever the options object holds. Only the comment there, which says the usage lists both eventType and message, needs to be brought up to date.

Take -eventType FullBackupfailed -messageFile backup.err, where the file holds an empty line, then "ERROR: disk full", then "backup aborted". At present messageFile is not a registered option, so the parser rejects the arguments and no event is recorded. With the new option the lines are read, joined with newlines and trimmed, and message becomes "ERROR: disk full\nbackup aborted". By contrast, -eventType FullBackupfailed -message "disk full" gives "disk full" before and after, because the branch for -message still takes the option value untouched. I know that callers pass exactly that form, so it has to stay as it is.

Both options together are ambiguous. Picking one silently would drop text that somebody meant to record, so I prefer to raise a ParseException that names the two options. That check has to come before the single-option branches, otherwise whichever branch is tested first would win. When neither is given, the existing text about <message> still applies, and the usage output shows the alternative.

An unreadable path raises an IOException, which I turn into a ParseException with the cause's message in it. Mistyped paths then follow the same route as a missing option: the reason and the usage are printed, and the parsing step ends with "Parsing failed ". Letting the IOException escape would skip the usage text and give the user a second style of failure. The reader is closed in a finally block, so a failure halfway through a file does not leave it open.

An empty file gives an empty message, and I accept that. The present code only checks that -message is there, never what it contains, and losing a backup failure event because the error file was empty would be worse than recording one with little text. FileReader uses the platform's default encoding, which is probably right for a file written by a script on the same host. I put no cap on the length; whether the event store limits the size of a message still has to be checked, and the advice until then is to point the option at a short error file rather than a full log.

Tests should pin down that a file with several lines reaches the event with its inner line breaks kept and its outer blank space gone. They should also show that both options together fail, that a path that does not exist fails with "Parsing failed ", and that omitting both still fails. The plain -message call deserves to stay in the suite as the guard for existing scripts.

@@ -1,12 +1,17 @@
 /*
  * Command-line tool that records a database backup failure event. main first tries to load custom
  * client certificates, and if that fails it only prints a notice and goes on. It then parses the
- * -eventType and -message options, maps the type name to an ASEventDTO type id, attaches the
+ * -eventType option and either -message or -messageFile, whose file content becomes the message,
+ * maps the type name to an ASEventDTO type id, attaches the
  * message and submits the event through EventHelper. Parsing must run before insertion, because
  * insertEvent reads the fields that parsing sets. A missing option or an unknown type ends in an
  * exception that leaves main.
  */
 package com.brivilio.nms.events.client.cli;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.brivilio.nms.common.security.SecurityUtils;
 import com.brivilio.nms.events.client.EventHelper;
@@ -74,13 +79,16 @@
         options.addOption("eventType", true, 
         				  "Type of the event,[" + EVENT_TYPE_DB_INCREMENTAL_BACKUP_FAILED + ", " + EVENT_TYPE_DB_FULL_BACKUP_FAILED + " ]");
         options.addOption("message", true, "Message of the event <\"message\">");
+        options.addOption("messageFile", true, 
+        				  "Path of a text file that holds the message of the event, used instead of -message");
 
         CommandLineParser parser = new GnuParser();
         CommandLine commandLine = null;
 
         try {
-            // For example, -eventType IncrementalBackupfailed -message "disk full" sets both
-            // options; if either one is missing, a ParseException follows.
+            // For example, -eventType IncrementalBackupfailed -message "disk full" sets the type
+            // and the message; -messageFile may stand in for -message. If the type or the message
+            // is missing, a ParseException follows.
             commandLine = parser.parse(options, args);
             
             if (commandLine.hasOption("eventType")) {
@@ -91,7 +99,12 @@
                 throw new ParseException("option <eventType> was not inserted ");
             }
             
-            if (commandLine.hasOption("message")) {
+            if (commandLine.hasOption("message") && commandLine.hasOption("messageFile")) {
+                // Choosing one of them silently would drop text that the user wanted to record.
+                throw new ParseException("options <message> and <messageFile> cannot be used together ");
+            } else if (commandLine.hasOption("messageFile")) {
+                message = readMessageFile(commandLine.getOptionValue("messageFile"));
+            } else if (commandLine.hasOption("message")) {
             	message = commandLine.getOptionValue("message");
             } else {
                 throw new ParseException("option <message> was not inserted ");
@@ -105,6 +118,34 @@
             throw new Exception("Parsing failed ");
         }
     }    
+
+    /**
+     * Reads the whole file as the event message. Line breaks inside the text are kept as "\n",
+     * blank space at both ends is dropped.
+     * @param path path of the text file
+     * @return the message, empty if the file holds no text
+     * @throws ParseException if the file cannot be read, so that the usage text is printed as for
+     * any other bad argument
+     */
+    private String readMessageFile(String path) throws ParseException {
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    text.append(line).append("\n");
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new ParseException("message file cannot be read: " + e.getMessage());
+        }
+        return text.toString().trim();
+    }
+
     //********************** ********************** Insert Event ********************** **********************
 
 	private void insertEvent()throws Exception{
@@ -136,8 +177,8 @@
 	        HelpFormatter formatter = new HelpFormatter();
 	        // The width is set before printing so the usage text wraps at 100 characters.
 	        formatter.defaultWidth = DEFAULT_WIDTH;
-	        // This prints the options built in initializeEventVars, so the usage lists both
-	        // eventType and message with their descriptions.
+	        // This prints the options built in initializeEventVars, so the usage lists
+	        // eventType, message and messageFile with their descriptions.
 	        formatter.printHelp(HELP_HEADER, msg, options, "");
 	}
 
